The reading screen moves on to the choices screen when the word emission reports back, even if the user has already left in the meantime. Someone who goes back early can then be pulled into choices from an unrelated screen. The automatic move should happen only while the visit that started the emission is still the current one. A user who stays should notice no difference.

When the screen enters composition, the effect calls startEmit with a Runnable whose whole body is a navigate call to Screen.Choices.route. Nothing in that body asks where the user is by the time it runs. The effect belongs to the composition, but the Runnable is handed to the view model, which probably outlives a single visit to this screen. I still have to check how startEmit schedules its work. If it launches in a scope of its own, leaving the screen does not stop the callback, and the navigation lands on whatever is on top.

The callback needs to know whether the visit that created it is still current, and the NavController already has that information. I read currentBackStackEntry inside the effect, before startEmit, and compare its id with the top entry's id when the Runnable fires. Comparing routes looks simpler but is weaker: if a user leaves and opens the reading screen afresh, the route matches again, and the leftover callback from the first visit cuts the second one short. An entry id belongs to one visit. I compare ids rather than object references because the id is the entry's stable identity, even if the controller replaces the object.

Take a visit whose entry has id A, on top of a start screen with id S. If the user goes back before the emission ends, S is on top when the Runnable fires. Today it navigates to choices anyway; with the check, S differs from A and nothing happens. If the user stays, A equals A and the same navigate call runs with the same route. If the user reopens the screen as entry B, the old callback compares B with A and is ignored, while the new visit's own callback still matches.

The check also covers a callback that runs twice: after the first navigation the choices entry is on top, so a second run does not push another copy. If there is no entry at either moment, both ids are null and compare equal, so that case still reaches navigate as it does now. One case needs a look: a dialog destination opened over this screen would be the top entry, and a callback firing then would be dropped without a retry. I doubt the program does that here, but it should be confirmed.

The effect stays keyed on a constant, so startEmit is still called once per entry into composition, and the emission itself is not cancelled. The header comment says the Runnable simply navigates, which stops being true, so it has to state the condition. A test should hold the Runnable given to startEmit and run it in three situations: still on the screen, after popping back, and after reopening the screen. Only the first should reach choices, and running it twice there should add a single choices entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the words that the view model exposes and moves on to the choices screen through a
  * callback. On first composition, ReadingScreen starts the emission and hands startEmit a Runnable
- * that navigates to the choices route. Each composition copies the current shownWords into a list
- * and stacks them as boxes, with only the first one readable.
+ * that navigates to the choices route, provided that the visit which started the emission is still
+ * on top of the back stack. A callback that arrives after the user has left is ignored. Each
+ * composition copies the current shownWords into a list and stacks them as boxes, with only the
+ * first one readable.
  */
 package app.congrats
 
@@ -36,8 +38,17 @@
     // Because the effect is keyed on a constant, it runs once when the screen enters composition
     // and not again on recomposition, so startEmit is not restarted.
     LaunchedEffect(true) {
+        // The callback may arrive after the user has left this screen, so remember which back
+        // stack entry the emission was started for.
+        val readingEntry = navController.currentBackStackEntry
+
         mainViewModel.startEmit(Runnable {
-            navController.navigate(Screen.Choices.route)
+            // Compare entry ids and not routes: a later visit to this screen has the same route
+            // but its own entry, and a callback left over from an earlier visit must not end it.
+            val currentEntry = navController.currentBackStackEntry
+            if (currentEntry?.id == readingEntry?.id) {
+                navController.navigate(Screen.Choices.route)
+            }
         })
     }
 
